Certificate query results for customer application systems carry the certificate source and the key pattern only as bare numeric codes (1/2/3 for the source, 10/11/12/20/30 for RSA1024 through ECC384). The code table exists only in comments, so every page or client that shows these records has to repeat the mapping, or it shows raw numbers. The bean should offer the known codes by name and give a readable name for each certificate's source and key pattern. Unrecognised codes should still show their raw value rather than disappear.

The bean describes one certificate of a customer system. Two of its fields are coded integers: certStatus, which despite its name holds the certificate source, and certPatterm, which holds the key algorithm and size. The only place the meaning of these codes is written down is in comments. The certStatus comment lists 1 for template issuance, 2 for custom issuance and 3 for import. The certPatterm comment lists 10-RSA1024, 11-RSA2048, 12-RSA4096, 20-SM2 and 30-ECC384. Nothing in the code itself knows these values.

That has two effects. The service that builds these objects writes literals such as setCertStatus(2) with no symbol tying the number to its meaning. Anything that displays a CustomerSysCertVO, such as a list page or an exported report, gets 2 and 20 and has to carry its own copy of the table to turn them into "自定义方式签发证书" and "SM2". The table is small but central to the bean's job, so this VO is the natural home for it.

I want two things. The known codes become named constants on the class, so the comment and the code share one source of truth and the service can move to the names later. And the bean offers a readable name per code, both as a static lookup that other code can call with any Integer and as a read-only property on the instance, so a serialised query result carries the name next to the code.

I considered a Java enum for each code set. It would be tidier in isolation, but both fields are Integer and stay Integer. Their setters are called with plain ints and with values copied straight from the template DO through getCertPatterm(). An enum would need conversion at every boundary and would change the field types that callers and bean mapping rely on. Plain int constants slot into the existing model with no change to any field, getter or setter. They can also serve directly as case labels in a switch, because they are compile-time constants.

I also considered storing the names in fields set alongside the codes. That would let the name and the code drift apart whenever someone calls setCertStatus without updating the name. Deriving the name on every read from the current code avoids that. The instance getters getCertStatusName() and getCertPattermName() just delegate to the static lookups, so there is exactly one mapping per code set.

The constants go at the top of the class: CERT_SOURCE_TEMPLATE, CERT_SOURCE_CUSTOM and CERT_SOURCE_IMPORT for 1, 2 and 3, and CERT_PATTERM_RSA1024, CERT_PATTERM_RSA2048, CERT_PATTERM_RSA4096, CERT_PATTERM_SM2 and CERT_PATTERM_ECC384 for 10, 11, 12, 20 and 30. I keep the "Patterm" spelling deliberately. The existing getter is already spelled that way, and the doc comment on it says derived property names follow that spelling. Mixing "Pattern" into the new names would make the pair look unrelated. For the same reason the new property is certPattermName.

The field comments for certStatus and certPatterm get updated to point at the constants and at the name getters. The numeric table stays in them, so a reader still sees the values at a glance. The file's header comment also needs care. It currently says "the first nine fields have package access". Once public static constants sit above id, that counting is no longer accurate, so I reword it to "the nine instance fields from id to outStatus". I also add a sentence saying the codes have names and readable labels.

Edge cases come next. Both fields are Integer and read null until set, so the lookups must accept null. A null code returns a null name. Showing "unknown" for a value that was never set would be misleading, and null lets a serialiser or template treat the name as absent, just as it treats the code. Switching on a null Integer would throw when it unboxes, so the null check comes before the switch. A non-null code outside the table returns "未知(" followed by the code and ")". For example, a certPatterm of 13 yields "未知(13)". A new algorithm added in the database before this table is updated then still shows something traceable instead of vanishing or throwing.

With the present lines, a VO built as the service builds it, with setCertStatus(2) and a certPatterm of 20 copied from the template, exposes certStatus 2 and certPatterm 20 and nothing more. With the new lines the same object still returns 2 and 20 from getCertStatus() and getCertPatterm(). In addition, getCertStatusName() returns "自定义方式签发证书" and getCertPattermName() returns "SM2". A freshly constructed VO with no codes set returns null from both name getters. A call to the static certStatusName(3) returns "导入".

Callers should see no change in behaviour. Every setter and getter keeps its signature and semantics, and outStatus, the validity strings and the validation annotations are untouched. The new static fields are constants and are not serialised as bean properties. The new getters do add two properties, certStatusName and certPattermName, to any bean-mapped or JSON output of this class, which is the intended visible change. If some client posts these objects back, I should probably check how the deserialiser treats getter-only properties, so that the extra names do not trip strict unknown-property handling. There are no setters for them, and there should be none, because the names are derived.

I deliberately leave sysCertType alone. Its comment only says "证书类型" and gives no code table, so any names I attached to it would be invention. outStatus also stays as it is. It is a boolean that callers set, and giving it a label belongs to a different change.

A test should pin down the full mapping in both tables, so that each of 1, 2, 3 and each of 10, 11, 12, 20, 30 returns its expected string. It should check that null yields null from both the static lookups and the instance getters. It should check that an out-of-table code such as 13 or 4 yields the "未知(…)" form containing the raw number. And it should check that changing certStatus or certPatterm through the setter changes the name returned by the corresponding getter afterwards, which shows the name is derived and never cached.

The placement follows the file's layout. The constants go directly after the class declaration. Each instance name getter goes right after the setter of the code it describes, so getCertPattermName sits beside setCertPatterm and getCertStatusName beside setCertStatus. The two static lookups go at the end of the class, after the last accessor. Comments keep the file's mix of Chinese field descriptions and English remarks, and the existing four-space indentation and brace style carry over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one certificate of a customer application system, as used for certificate queries: the
  * owning system number and name, the DN, separate signing and encryption serial numbers, the
- * validity times as strings, and the source, key pattern and type codes. Only customerSysNumber
- * and certDn carry @NotBlank, which takes effect only when a validator checks the bean. The first
- * nine fields have package access, so classes in this package can read and write them without
- * going through the accessors.
+ * validity times as strings, and the source, key pattern and type codes. The known source and key
+ * pattern codes are named as constants, and each has a readable name available both through static
+ * lookups and through read-only properties on the bean. Only customerSysNumber
+ * and certDn carry @NotBlank, which takes effect only when a validator checks the bean. The nine
+ * instance fields from id to outStatus have package access, so classes in this package can read
+ * and write them without going through the accessors.
  */
 package com.ralvalor.pki.ra.service.manager.customer.bean;
 
@@ -14,6 +16,30 @@
  * 客户应用系统证书查询VO
  */
 public class CustomerSysCertVO {
+    /** 证书来源：模版方式签发证书 */
+    public static final int CERT_SOURCE_TEMPLATE = 1;
+
+    /** 证书来源：自定义方式签发证书 */
+    public static final int CERT_SOURCE_CUSTOM = 2;
+
+    /** 证书来源：导入 */
+    public static final int CERT_SOURCE_IMPORT = 3;
+
+    /** 密钥模式：RSA1024 */
+    public static final int CERT_PATTERM_RSA1024 = 10;
+
+    /** 密钥模式：RSA2048 */
+    public static final int CERT_PATTERM_RSA2048 = 11;
+
+    /** 密钥模式：RSA4096 */
+    public static final int CERT_PATTERM_RSA4096 = 12;
+
+    /** 密钥模式：SM2 */
+    public static final int CERT_PATTERM_SM2 = 20;
+
+    /** 密钥模式：ECC384 */
+    public static final int CERT_PATTERM_ECC384 = 30;
+
     /**
      *预留 id
      */
@@ -42,9 +68,10 @@
 
     /**
      * 证书来源;
-     *  1-------> 模版方式签发证书
-     *  2-------> 自定义方式签发证书
-     *  3-------> 导入
+     *  1-------> 模版方式签发证书 ({@link #CERT_SOURCE_TEMPLATE})
+     *  2-------> 自定义方式签发证书 ({@link #CERT_SOURCE_CUSTOM})
+     *  3-------> 导入 ({@link #CERT_SOURCE_IMPORT})
+     * 可读名称见 {@link #getCertStatusName()}
      */
     Integer certStatus;
 
@@ -63,7 +90,11 @@
      */
     boolean outStatus;
 
-    /** 10-RSA1024；11-RSA2048；12-RSA4096；20-SM2；30-ECC384 **/
+    /**
+     * 10-RSA1024；11-RSA2048；12-RSA4096；20-SM2；30-ECC384
+     * 对应常量 {@link #CERT_PATTERM_RSA1024}、{@link #CERT_PATTERM_RSA2048}、{@link #CERT_PATTERM_RSA4096}、
+     * {@link #CERT_PATTERM_SM2}、{@link #CERT_PATTERM_ECC384}；可读名称见 {@link #getCertPattermName()}
+     **/
     private Integer certPatterm;
 
     /** 客户系统名称*/
@@ -92,6 +123,13 @@
         this.certPatterm = certPatterm;
     }
 
+    /**
+     * 密钥模式的可读名称，只读，随 certPatterm 变化；certPatterm 为 null 时返回 null
+     */
+    public String getCertPattermName() {
+        return certPattermName(certPatterm);
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,6 +179,13 @@
     }
 
     /**
+     * 证书来源的可读名称，只读，随 certStatus 变化；certStatus 为 null 时返回 null
+     */
+    public String getCertStatusName() {
+        return certStatusName(certStatus);
+    }
+
+    /**
      * Both validity bounds are stored as strings, so no date format is enforced here, and
      * comparing them requires the caller to parse them first.
      */
@@ -175,4 +220,46 @@
     public void setSysCertType(Integer sysCertType) {
         this.sysCertType = sysCertType;
     }
+
+    /**
+     * 根据证书来源编码返回可读名称；编码为 null 时返回 null，未识别的编码返回 "未知(编码)"
+     */
+    public static String certStatusName(Integer certStatus) {
+        if (certStatus == null) {
+            return null;
+        }
+        switch (certStatus) {
+            case CERT_SOURCE_TEMPLATE:
+                return "模版方式签发证书";
+            case CERT_SOURCE_CUSTOM:
+                return "自定义方式签发证书";
+            case CERT_SOURCE_IMPORT:
+                return "导入";
+            default:
+                return "未知(" + certStatus + ")";
+        }
+    }
+
+    /**
+     * 根据密钥模式编码返回可读名称；编码为 null 时返回 null，未识别的编码返回 "未知(编码)"
+     */
+    public static String certPattermName(Integer certPatterm) {
+        if (certPatterm == null) {
+            return null;
+        }
+        switch (certPatterm) {
+            case CERT_PATTERM_RSA1024:
+                return "RSA1024";
+            case CERT_PATTERM_RSA2048:
+                return "RSA2048";
+            case CERT_PATTERM_RSA4096:
+                return "RSA4096";
+            case CERT_PATTERM_SM2:
+                return "SM2";
+            case CERT_PATTERM_ECC384:
+                return "ECC384";
+            default:
+                return "未知(" + certPatterm + ")";
+        }
+    }
 }
